The operations on the invoice detail screen appear as one uninterrupted column, with nothing marking where one operation ends and the next begins. Users should see a thin separator line under each operation row, so that the lines of an invoice are easy to tell apart.

Right now setUpViews gives the RecyclerView a vertical LinearLayoutManager, fixed size and the injected invoiceDetailAdapter, then loads the invoice's operations. It adds no item decoration, so the rows sit flush against each other. Unless the row layout draws its own border, which I still have to check in the item layout, nothing separates them. The fragment's job is to list an invoice's operations, so a visible boundary between them belongs here.

The support library's DividerItemDecoration comes with the RecyclerView package the file already imports from. It draws the theme's list divider and needs only a context and an orientation. I use DividerItemDecoration.VERTICAL to match the LinearLayoutManager. I prefer it to adding a border to the adapter's row layout, because separation is a matter of how the list is laid out, not of a single row, and the decoration follows the theme. One awkward point is that setUpViews runs from showScreenContent. If the base class calls that more than once on the same view, adding a fresh decoration each time stacks the dividers and grows the offsets. So I keep the decoration in a field and remove the previous one before adding a new one. Removing a decoration the RecyclerView does not hold is harmless, which covers the case where the view was recreated.

For an invoice with three operations, the list today shows three rows with no gaps. With the decoration, each of the three rows gets a divider drawn beneath it, because DividerItemDecoration offsets every child, including the last. If showScreenContent runs twice, a plain addItemDecoration would give two dividers per row and double the offset. With the field and the removal there is still only one. With no invoice, or no operation list, the adapter stays empty and no divider is drawn, because the decoration only draws for children that exist.

A test should check that after showScreenContent runs twice, the RecyclerView holds exactly one item decoration. The adapter data and the null handling in setUpViews stay as they are.

@@ -8,6 +8,7 @@
 package weldetro.netpoint.weldetro.ui.financial.detail;
 
 import android.os.Bundle;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +28,12 @@
     @BindView(R.id.recyclerview) RecyclerView recyclerView;
 
     @Inject InvoiceDetailAdapter invoiceDetailAdapter;
+
+    /**
+     * Separator drawn under each operation row. Kept so that a repeated setUpViews replaces it
+     * instead of stacking another one on the RecyclerView.
+     */
+    private DividerItemDecoration operationDivider;
 
     public static InvoiceDetailFragment newInstance(Invoice invoice) {
         InvoiceDetailFragment fragment = new InvoiceDetailFragment();
@@ -67,6 +74,12 @@
         // Tells the RecyclerView that changes to its content do not alter its own size, so it can
         // skip a relayout for them.
         recyclerView.setHasFixedSize(true);
+        // Draws a divider under each operation row so consecutive operations are easy to tell apart.
+        if (operationDivider != null) {
+            recyclerView.removeItemDecoration(operationDivider);
+        }
+        operationDivider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        recyclerView.addItemDecoration(operationDivider);
         recyclerView.setAdapter(invoiceDetailAdapter);
         // With no invoice, or an invoice without an operation list, the adapter keeps its empty
         // list and no rows appear.
